The undo and redo menu entries for the new-window action always show as available. This holds even before the action has ever run, and redo shows as available without any prior undo. Both queries should reflect what has actually happened, so the menus offer only steps that make sense.

Today `canUndo` and `canRedo` both return `true` unconditionally. Their own comments admit this: one reports true "whatever has or has not been done before", the other "even if undo has never been called". Nothing in `actionPerformed`, `undo` or `redo` records any state, so the answers cannot depend on history. Because the action is built in two menu classes, anything that asks these methods to enable or disable menu entries gets a constant answer. That answer is wrong for a freshly built action and wrong after a redo.

The fix follows the usual undo lifecycle and keeps two booleans on the instance. One notes that the action has been performed. The other notes that it is currently undone. `actionPerformed` sets performed and clears undone. `undo` sets undone. `redo` clears it again. `canUndo` becomes performed and not undone, and `canRedo` becomes simply undone. I considered deriving the state from the workspace's undo manager, since `actionPerformed` already fetches it. However, its result is discarded there, and I do not know its API from this code, so per-instance flags are the safe and self-contained choice. The existing `getUndoManager()` call stays as it is, because it may have side effects elsewhere.

Here are some sample sequences. On a new action, `canUndo` goes from true to false and `canRedo` goes from true to false. After one `actionPerformed`, `canUndo` is true and `canRedo` is false. After a following `undo`, `canUndo` is false and `canRedo` is true. After `redo`, this flips back to true and false. A second `actionPerformed` while undone clears the undone flag, so a stale redo is no longer offered. Calling `undo` without a prior perform still just sets the flag. That matches the present empty body, which enforces nothing.

The constructors used by the menu classes stay unchanged, and `destroy` needs no change because it only drops the frame reference. The two misleading comments in the query methods must be rewritten to describe the new rules. A test should pin down each of the sequences above, especially that a fresh action reports neither undo nor redo.

@@ -39,19 +39,23 @@
     m_log.trace("actionPerformed() --> Start");
 
     Workspace.getInstance().getUndoManager();
+    m_performed = true;
+    m_undone = false;
 
     m_log.trace("actionPerformed() --> End");
   }
 
   /** Returns true if this action is undoable. */
   public boolean canUndo() {
-    // Always reports true, whatever has or has not been done before.
-    return true;
+    // Only an action that has been performed and not yet undone can be undone.
+    return m_performed && !m_undone;
   }
 
   /** Called when the user wants to undo this action. */
   public void undo() {
     m_log.trace("undo() --> Start");
+
+    m_undone = true;
 
     m_log.trace("undo() --> End");
   }
@@ -62,17 +66,25 @@
    * @return Returns true if the action has been undone and redo is enabled.
    */
   public boolean canRedo() {
-    // Always reports true, even if undo has never been called.
-    return true;
+    // Only an action that has been undone and not yet redone can be redone.
+    return m_undone;
   }
 
   /** Called when the user wants to redo this action. */
   public void redo() {
     m_log.trace("redo() --> Start");
 
+    m_undone = false;
+
     m_log.trace("redo() --> End");
   }
 
   /** The main frame associated with this action. */
   private Spectra m_parentWindow;
+
+  /** True once the action has been performed at least once. */
+  private boolean m_performed;
+
+  /** True while the last performed action has been undone and not yet redone. */
+  private boolean m_undone;
 }
